In a feed footer's attachment grid, a video cell shows either its thumbnail or whatever its url loads as, so it looks just like a photo cell. Users only find out that it is a video when the player opens.

Every video cell should carry a clear play symbol in its centre, whether or not the video has a thumbnail. The symbol should scale with the cell without becoming huge on large ones. Because grids are reused between feeds, it must disappear when a cell is later filled with a photo. Image loading and tap behaviour should stay as they are.

loadContent already works out isVideo from the url and type of the attachment, but according to its comment the result only decides what gets loaded: a video with a thumbnail shows the thumbnail, and everything else loads the url itself. After the load call, the method sets the cache flag and ends. Nothing it does tells the viewer which kind of attachment the cell holds, although a tap leads to a different place for a video than for an image.

The case without a thumbnail is worse. The url of the video is handed to the image loader, which probably cannot turn a remote video into a picture, so the cell may stay empty. A mark that depends only on isVideo helps there too, because it does not need any image to have arrived. For that reason I tie it to isVideo and not to the presence of a thumbnail.

The manager is the right owner for this. loadContent receives both the attachment and the ImageView, and FeedFooterPart already calls it to fill its cells, so no signature has to change. Adding an icon view to each of the four grid layouts would be the other obvious route, but then the footer would have to toggle a separate view for every cell in every layout, which is a lot of wiring for something loadContent can decide from one boolean.

I draw the mark through the overlay of the ImageView. An overlay sits on top of whatever the view draws, so it survives the image loader replacing the drawable, and it takes no touch events, so the click listener on the cell keeps receiving taps. Composing the symbol into the loaded bitmap would need a hook into the loader, and it would show nothing when the load fails. The foreground property of View would also work, but for an ImageView it needs a newer API level than the overlay does, and it would take a slot that a layout may use for touch feedback.

Reuse is the main trap. A footer re-binds cached grid views, so a cell that showed a video for one feed can show a photo for the next. The call therefore has to run on every loadContent with the current isVideo value, and it must remove the mark as well as add it. It also has to be idempotent: binding two videos in a row to the same cell must leave one mark, not two translucent discs stacked on each other.

To know whether a cell already has a mark, I keep a WeakHashMap from the view to its drawable in the companion object, next to loadedViews, which uses weak keys for the same reason. A weak map only helps if the value does not hold the key strongly. The drawable therefore stores no reference to the cell; it gets the view as a parameter whenever it needs the size. Unlike loadedViews, this map needs no lock, because it is only touched while overlays and listeners of views are being changed, and that belongs on the main thread.

The size needs care as well. A freshly inflated grid may not have been laid out when loadContent runs, so its width and height can both be 0. If I fixed the bounds at that moment, the mark would never appear on the first bind. The drawable therefore implements OnLayoutChangeListener and takes new bounds from the view after each layout. The left and top values passed to that callback are relative to the parent, while the overlay works in the coordinates of the cell, so I use 0, 0, width and height instead. I also call invalidateSelf after setBounds, because setBounds alone does not request a redraw when the old bounds were empty.

For the proportions, the disc takes a third of the shorter side of the cell, capped at 48 dp. Take a cell of 360 by 240 pixels at density 3: the cap is 144 pixels, a third of 240 is 80, so the disc has a diameter of 80 and its centre at (180, 120). The arrow then runs from x = 168 to x = 204, with its left edge between y = 100 and y = 140. A single cell of 1080 by 1080 pixels at the same density would give 360, so the cap applies and the diameter is 144. A cell of size 0 gives a diameter of 0, and draw returns early.

The arrow coordinates are chosen so that the centroid of the triangle lies on the centre of the disc: the two left corners are 0.3 radius to the left and the tip is 0.6 radius to the right. Centring the bounding box instead would make the triangle look shifted to the left. The disc is black at alpha 153 so that a white arrow stays readable on a bright thumbnail, and setAlpha scales that value instead of overwriting it, which keeps the disc translucent.

Consider one cell across two binds. Today, a video attachment followed by a photo attachment gives two image loads and nothing else. With the new behaviour, the first bind loads the same source and adds the mark, and the second bind loads the photo, takes the mark off the overlay, unregisters the layout listener and removes the map entry. For a cell that only ever holds photos, both branches are skipped, so no overlay is created for it.

One thing still has to be checked: whether any of the grid layouts, or the footer itself, already places a play icon over a cell. If one does, that icon should go, as two symbols would overlap. Apart from that, I expect no change in the callers, since loadContent keeps its parameters and its load calls.

A test should pin down the transitions on one ImageView: video, then video again, then photo, then video, with the mark drawn exactly once, once, not at all and once. It should cover a video with an empty thumbnail, and a view that is bound at size 0 and laid out afterwards, where the mark must appear with the bounds of the final size. A drawing check on a large cell would confirm the 48 dp cap.

@@ -2,6 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +36,7 @@
  * Keeps one inflated grid view per [GridType] for a footer's attachment container, so a recycled
  * footer re-binds the cached view instead of inflating a new one on every bind. The views are
  * inflated through DataBindingUtil, so callers can DataBindingUtil.bind them to the grid binding.
+ * A cell that holds a video carries a play mark, which follows the attachment the cell is bound to.
  */
 class GridViewCacheManager(private val container: ViewGroup) {
 
@@ -45,7 +53,8 @@
 
     /**
      * Loads the attachment into [imageView] sized [width] x [height]. A video with a thumbnail
-     * shows the thumbnail; everything else loads the url itself.
+     * shows the thumbnail; everything else loads the url itself. Any video, with or without a
+     * thumbnail, gets a play mark on top; other attachments lose the mark of an earlier bind.
      */
     fun loadContent(attachment: AttachmentComponent, imageView: ImageView, width: Int, height: Int) {
         val isVideo = Utils.isVideoFile(attachment.url, attachment.type)
@@ -57,6 +66,7 @@
             GlideUtils.setImageFromUrl(imageView, source)
         }
         setCacheFlag(imageView, true)
+        showVideoMark(imageView, isVideo)
     }
 
     /** Opens the attachment at [index] when [view] is clicked. */
@@ -75,6 +85,9 @@
     companion object {
         /** Views that currently show loaded grid content; weak keys so recycled views can go. */
         private val loadedViews = java.util.WeakHashMap<View, Boolean>()
+
+        /** Play marks by the cell they lie on; a mark never refers to its cell. Main thread only. */
+        private val videoMarks = java.util.WeakHashMap<View, VideoMarkDrawable>()
 
         /** Records whether [view] currently shows loaded grid content. */
         @JvmStatic
@@ -88,6 +101,22 @@
         fun isCached(view: View?): Boolean {
             if (view == null) return false
             synchronized(loadedViews) { return loadedViews[view] == true }
+        }
+
+        /** Puts the play mark on [cell] if [visible], takes it off otherwise. */
+        private fun showVideoMark(cell: View, visible: Boolean) {
+            val current = videoMarks[cell]
+            if (visible && current == null) {
+                val mark = VideoMarkDrawable(cell.resources.displayMetrics.density)
+                mark.fitTo(cell)
+                cell.overlay.add(mark)
+                cell.addOnLayoutChangeListener(mark)
+                videoMarks[cell] = mark
+            } else if (!visible && current != null) {
+                cell.overlay.remove(current)
+                cell.removeOnLayoutChangeListener(current)
+                videoMarks.remove(cell)
+            }
         }
 
         /**
@@ -115,3 +144,58 @@
         }
     }
 }
+
+/** Play symbol in the middle of a video cell; as a layout listener it follows the cell's size. */
+private class VideoMarkDrawable(density: Float) : Drawable(), View.OnLayoutChangeListener {
+
+    private val maxDiameter = MAX_DIAMETER_DP * density
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(DISC_ALPHA, 0, 0, 0) }
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val arrow = Path()
+
+    /** Covers the whole of [view], in the view's own coordinates. */
+    fun fitTo(view: View) {
+        setBounds(0, 0, view.width, view.height)
+        invalidateSelf()
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        fitTo(v)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val radius = minOf(minOf(bounds.width(), bounds.height()) / 3f, maxDiameter) / 2f
+        if (radius <= 0f) return
+        val cx = bounds.exactCenterX()
+        val cy = bounds.exactCenterY()
+        canvas.drawCircle(cx, cy, radius, discPaint)
+        arrow.rewind()
+        arrow.moveTo(cx - radius * 0.3f, cy - radius * 0.5f)
+        arrow.lineTo(cx - radius * 0.3f, cy + radius * 0.5f)
+        arrow.lineTo(cx + radius * 0.6f, cy)
+        arrow.close()
+        canvas.drawPath(arrow, arrowPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = DISC_ALPHA * alpha / 255
+        arrowPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        arrowPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    companion object {
+        private const val MAX_DIAMETER_DP = 48f
+        private const val DISC_ALPHA = 153
+    }
+}
